On the product detail screen, a result that arrives a second time is added below the first. Evaluations and specifications then show twice, and a tap in an evaluation grid can open the wrong evaluation or crash. Each delivery should replace what the previous one put on screen, and a tap must always open the evaluation shown in that cell. The screen should also cope with results that are already available when it opens. Specification rows should come in a fixed order: those from the product's property first, then the separately delivered ones. A source without rows simply contributes none.

The screen is fed by observers, and the ones that fill lists do it with addData, which appends. That is correct only if every LiveData fires exactly once in the lifetime of the activity. Nothing in this class guarantees that, and initView makes a second delivery quite likely.

The clearest path is a recreated activity. If the ViewModel survives recreation, as it probably does when the base class obtains it in the usual way, it still holds the last results. The new activity receives those held values when its observers become active, and initView also calls getProductDetail and getEvaluate again. When the fresh answers arrive, the same observers fire a second time on the same adapters, and everything is appended again.

The evaluation grids suffer most, because they keep their items in two places. The observer replaces myEvaList, orderEvaList and recEvaList wholesale but only appends to the three adapters. After the first delivery the two agree. After the second, the adapter holds both batches while the field holds only the newest, and the click handlers index into the field with a position that comes from the adapter.

Take seven evaluations of my own, delivered twice. Today the adapter ends up with fourteen items and myEvaList with seven. A tap on position 9 calls myEvaList.get(9) on a list of seven and throws an index exception. With replacement, the adapter holds seven items after either delivery, position 9 does not exist, and position 6 is still the last evaluation.

There is a quieter failure as well. Suppose the first delivery carries ids 11 and 12 and the second carries only 12. Today the first cell still shows 11, yet the tap reads position 0 of the new field and sends 12 as evaluatingId. Under the new code the grid shows only 12 and the tap sends 12. If both batches had the same contents the taps on the first copy would look right, which makes this easy to miss by hand.

I could keep the three fields and merely clear the adapters before adding. That fixes the doubling, but it leaves two copies of the same state that must be kept in step by discipline, and that is the actual cause. I prefer to make the adapter the only holder. BaseQuickAdapter already offers getItem for reading an item back by position and setNewData for swapping the whole content, so the fields can go and no bookkeeping remains.

Once the fields are gone, the three anonymous adapters and their three click listeners are identical: same layout, same cast, same call to setItemData, same intent. The only thing that set them apart was which field they indexed. So they become one inner class, EvaluationAdapter, which installs its own tap handler and binds its cells. It stays an inner class rather than a static one because it calls setItemData and startActivity on the activity. The evaluatingId extra keeps its name and its string form, so the receiving screen gets what it gets now.

The specifications need slightly more thought, because two sources feed one list. setData parses the property JSON and appends it, and a separate observer appends a ready-made list. Simply switching both to setNewData would be wrong: whichever came last would wipe out the other. I keep the latest rows of each source in its own field and rebuild the combined list whenever either one changes.

That also settles the order. Today it depends on which observer fires first. Say the property yields Weight and Size and the ready-made list yields Origin. If the ready-made list comes first, the screen shows Origin, Weight, Size; the other way round it shows Weight, Size, Origin. Repeat both deliveries and there are six rows. With the rebuild, both arrival orders end at Weight, Size, Origin, and a repeat leaves three rows. I put the property rows first because they belong to the product detail itself, and the extra rows read naturally as a supplement.

Either source can be absent while the other is already there, so showSpecs has to treat null as nothing to show yet. The same check covers a property that parses to null and a ready-made list that is null: they contribute no rows. Handing null to addData today probably fails inside the library. For the evaluation grids, setNewData takes a null list as empty, as far as I know the library, so a missing group simply gives an empty grid.

The order of calls in initView deserves a change too. observerData currently runs before setAdapter, and the comment justifies that by saying the adapters exist before either request is issued. That argument covers fresh requests but not a value the ViewModel already holds. If the activity were already started at that point, observe would deliver at once and hit a null adapter. Creating the adapters first removes the assumption at no cost, and the comment has to explain the new reason.

One consequence of setNewData is that the adapter keeps the list it is given instead of copying it. For the specifications that is a list freshly built on every call, so nothing else holds it. For the evaluations it is the list inside the bean. Since this class no longer appends anything to those adapters, the bean's list is not altered from here, and the next delivery points the adapter at a new one. I see no need for a defensive copy.

Callers should notice nothing at the boundary. ProductFragment and ProductDetailActivity both start this screen with a plain Intent for the class, and the libraryId extra is still read in the same way. Everything I touch is private to the activity. The comments that describe appending and parallel lists become false, including the summary at the top of the file, so they have to be brought into line.

A test should pin the repeated delivery before anything else: post the same evaluations twice and check that each grid's item count equals the size of one batch. Then it should post two different batches and check that tapping the first cell sends the id of the item shown there. For the specifications, it should deliver the two sources in both orders and expect the same sequence, with the property rows leading, then repeat one source and expect no extra rows. A last case gives the ViewModel a value before the activity is created and checks that the screen fills without a crash.

@@ -4,8 +4,9 @@
  * LiveData observers fire. The detail observer drives setData, which parses the spec JSON into the
  * spec list and splits the picture string into a tappable top gallery. setData then hands the HTML
  * description to setWeb, which wraps it through getHtmlData and loads it into a WebView. A second
- * observer appends a ready-made spec list, and a third fills three three-column evaluation grids
- * whose taps open EvaluationDetailActivity with the tapped item's id.
+ * observer supplies ready-made specs shown after the parsed ones, and a third fills three
+ * three-column evaluation grids whose taps open EvaluationDetailActivity with the tapped item's id.
+ * The observers may fire more than once; each delivery replaces the lists of the previous one.
  */
 package com.vallalia.app.ui.fragment.cepingfragment.activity;
 
@@ -60,26 +61,26 @@
      * Taken from the "libraryId" intent extra, so it is null when the extra is absent.
      */
     private String libraryId;
-    private SimpleRecyAdapter simpleRecyAdapter1;
-    private SimpleRecyAdapter simpleRecyAdapter2;
-    private SimpleRecyAdapter simpleRecyAdapter3;
-    /**
-     * The three grid lists start empty and are replaced wholesale by the evaluation observer; the
-     * click handlers index into them, so each must hold the same items, in the same order, as its
-     * adapter.
-     */
-    private List<ProductAboutBean.MyBean> myEvaList;
-    private List<ProductAboutBean.MyBean> orderEvaList;
-    private List<ProductAboutBean.MyBean> recEvaList;
-    private SimpleRecyAdapter simpleRecyAdapter4;
+    /**
+     * One adapter per evaluation grid. Each is the only holder of its items, so a tap always
+     * resolves against what the grid shows.
+     */
+    private EvaluationAdapter myEvaAdapter;
+    private EvaluationAdapter orderEvaAdapter;
+    private EvaluationAdapter recEvaAdapter;
+    private SimpleRecyAdapter specAdapter;
     /**
      * Picture URLs split from the detail's comma-separated piclist, kept after setData returns.
      */
     private List<String> asList;
     /**
-     * Spec rows parsed from the detail's property JSON.
-     */
-    private List<ProductSpecBean> fromJson;
+     * Spec rows parsed from the latest detail's property JSON, null until a detail has arrived.
+     */
+    private List<ProductSpecBean> propertySpecs;
+    /**
+     * Spec rows the ViewModel last delivered ready-made, null until they have arrived.
+     */
+    private List<ProductSpecBean> extraSpecs;
 
     @Override
     public int getLayoutRes() {
@@ -91,14 +92,10 @@
         StatusBarUtils.setStatusColor(ProductDetail2Activity.this, false, true, R.color.white);
         libraryId = getIntent().getStringExtra("libraryId");
 
-        myEvaList = new ArrayList<>();
-        orderEvaList = new ArrayList<>();
-        recEvaList = new ArrayList<>();
-
-        // The observers touch the adapter fields only when data arrives, and setAdapter runs
-        // before either request is issued, so the adapters exist by the time any callback fires.
+        // The adapters come first: a ViewModel that already holds a result hands it to the
+        // observers without waiting for either request below.
+        setAdapter();
         observerData();
-        setAdapter();
         // The "" + concatenation turns a null id into the text "null", while getEvaluate below
         // receives the raw value, null included.
         mViewModel.getProductDetail("" + libraryId);
@@ -114,65 +111,20 @@
 
 
         //我的评测
-        simpleRecyAdapter1 = new SimpleRecyAdapter(R.layout.product_advertising_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Object item) {
-                ProductAboutBean.MyBean myBean = (ProductAboutBean.MyBean) item;
-                setItemData(holder, myBean);
-            }
-        };
+        myEvaAdapter = new EvaluationAdapter();
+        mBinding.rvAboutMeEva.setAdapter(myEvaAdapter);
         //拍单评测
-        simpleRecyAdapter2 = new SimpleRecyAdapter(R.layout.product_advertising_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Object item) {
-                ProductAboutBean.MyBean myBean = (ProductAboutBean.MyBean) item;
-                setItemData(holder, myBean);
-            }
-        };
+        orderEvaAdapter = new EvaluationAdapter();
+        mBinding.rvAboutOrderEva.setAdapter(orderEvaAdapter);
         //推荐评测
-        simpleRecyAdapter3 = new SimpleRecyAdapter(R.layout.product_advertising_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Object item) {
-                ProductAboutBean.MyBean myBean = (ProductAboutBean.MyBean) item;
-                setItemData(holder, myBean);
-            }
-        };
-        // All three grids open the same detail screen, but each looks the position up in its own
-        // list field; tapping position 0 in the order grid sends the first order evaluation's id
-        // as the "evaluatingId" extra.
-        simpleRecyAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ProductDetail2Activity.this, EvaluationDetailActivity.class);
-                intent.putExtra("evaluatingId", "" + myEvaList.get(position).getEvaluating_id());
-                startActivity(intent);
-            }
-        });
-        simpleRecyAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ProductDetail2Activity.this, EvaluationDetailActivity.class);
-                intent.putExtra("evaluatingId", "" + orderEvaList.get(position).getEvaluating_id());
-                startActivity(intent);
-            }
-        });
-        simpleRecyAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ProductDetail2Activity.this, EvaluationDetailActivity.class);
-                intent.putExtra("evaluatingId", "" + recEvaList.get(position).getEvaluating_id());
-                startActivity(intent);
-            }
-        });
-        mBinding.rvAboutMeEva.setAdapter(simpleRecyAdapter1);
-        mBinding.rvAboutOrderEva.setAdapter(simpleRecyAdapter2);
-        mBinding.rvAboutRecEva.setAdapter(simpleRecyAdapter3);
+        recEvaAdapter = new EvaluationAdapter();
+        mBinding.rvAboutRecEva.setAdapter(recEvaAdapter);
 
 
         // Specs are shown one per row, with the label from getChinese and the value from
         // getContents.
         mBinding.rvSpecifications.setLayoutManager(new LinearLayoutManager(this));
-        simpleRecyAdapter4 = new SimpleRecyAdapter(R.layout.item_product_specifications) {
+        specAdapter = new SimpleRecyAdapter(R.layout.item_product_specifications) {
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
                 ProductSpecBean listBean = (ProductSpecBean) item;
@@ -181,8 +133,24 @@
 
             }
         };
-        mBinding.rvSpecifications.setAdapter(simpleRecyAdapter4);
-
+        mBinding.rvSpecifications.setAdapter(specAdapter);
+
+    }
+
+    /**
+     * Rebuilds the spec list from both sources: the rows of the property JSON first, then the
+     * ready-made ones, whichever of the two arrived first. A source that has not arrived, or came
+     * without rows, adds nothing.
+     */
+    private void showSpecs() {
+        List<ProductSpecBean> specs = new ArrayList<>();
+        if (propertySpecs != null) {
+            specs.addAll(propertySpecs);
+        }
+        if (extraSpecs != null) {
+            specs.addAll(extraSpecs);
+        }
+        specAdapter.setNewData(specs);
     }
 
     /**
@@ -205,6 +173,32 @@
         holder.setText(R.id.advertising_title, decode);
     }
 
+    /**
+     * One grid of evaluations. The tapped item is read back from the adapter itself, so the detail
+     * screen opens for the evaluation that the cell shows.
+     */
+    private class EvaluationAdapter extends SimpleRecyAdapter {
+
+        EvaluationAdapter() {
+            super(R.layout.product_advertising_item);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ProductAboutBean.MyBean myBean = (ProductAboutBean.MyBean) adapter.getItem(position);
+                    Intent intent = new Intent(ProductDetail2Activity.this, EvaluationDetailActivity.class);
+                    intent.putExtra("evaluatingId", "" + myBean.getEvaluating_id());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Object item) {
+            ProductAboutBean.MyBean myBean = (ProductAboutBean.MyBean) item;
+            setItemData(holder, myBean);
+        }
+    }
+
 
     private void observerData() {
         mViewModel.mProductDetailData.observe(this, new Observer<ProductDetailBean.DataBean>() {
@@ -219,22 +213,18 @@
         mViewModel.mProductDetailListLiveData.observe(this, new Observer<List<ProductSpecBean>>() {
             @Override
             public void onChanged(List<ProductSpecBean> list) {
-                // addData appends, so these rows join the ones setData parses from the property
-                // JSON; both sources feed the same adapter.
-                simpleRecyAdapter4.addData(list);
+                extraSpecs = list;
+                showSpecs();
             }
         });
         mViewModel.mEvaluateLiveData.observe(this, new Observer<ProductAboutBean>() {
             @Override
             public void onChanged(ProductAboutBean productAboutBean) {
-                // The fields are replaced before the adapters are appended to, so later taps read
-                // from the same lists the grids display.
-                myEvaList = productAboutBean.getMy();
-                orderEvaList = productAboutBean.getOrder();
-                recEvaList = productAboutBean.getRec();
-                simpleRecyAdapter1.addData(myEvaList);
-                simpleRecyAdapter2.addData(orderEvaList);
-                simpleRecyAdapter3.addData(recEvaList);
+                // setNewData swaps the whole content, so a repeated delivery neither doubles a
+                // grid nor leaves cells of the previous one behind.
+                myEvaAdapter.setNewData(productAboutBean.getMy());
+                orderEvaAdapter.setNewData(productAboutBean.getOrder());
+                recEvaAdapter.setNewData(productAboutBean.getRec());
             }
         });
     }
@@ -256,9 +246,8 @@
         // ProductSpecBean elements instead of generic maps.
         Type type = new TypeToken<List<ProductSpecBean>>() {
         }.getType();
-        fromJson = GsonUtils.fromJson(mDataBean.getProperty(), type);
-        // Appended to the same adapter the spec-list observer feeds.
-        simpleRecyAdapter4.addData(fromJson);
+        propertySpecs = GsonUtils.fromJson(mDataBean.getProperty(), type);
+        showSpecs();
 
         if (mDataBean.getPiclist() != null) {
             String piclist = mDataBean.getPiclist();
